The working table takes a component query id and a group query id together, but afterwards nobody can ask which two belong to each other. List positions are no answer, since ids are taken out of each list separately and the rest move up. For a data container, we want to get the group query id that was registered with a given component query id, and the reverse. If there is no such partner, or one of the two ids has been removed, the answer should be -1. Existing calls must behave as they do now.

addQuery is given two ids that belong to one registration: it hands the component id to addComponentQueryId and the group id to addGroupQueryId. Each goes into its own list, and nothing records that they arrived together. The only trace of the relation is that they probably sit at the same position in the two lists.

That trace does not survive ordinary use. removeGroupQueryId takes an id out of groupQueryIds only, and removeComponentQueryId takes one out of componentQueryIds only. Each removal moves the later entries of that one list down by a place while the other list stays put. GTManager calls the two removals separately, so the lists can be out of step at any moment between them, and for good if only one side is ever closed.

A concrete case makes it plain. Suppose a container has the registrations 5 with 20, 6 with 21 and 7 with 22. The component list is 5, 6, 7 and the group list is 20, 21, 22. After component 5 is removed, the component list is 6, 7 and the group list is unchanged. Component 6 is now at position 0, and position 0 of the group list holds 20, although 6 was registered with 21. A lookup by position would give a wrong id, with no sign that anything is off.

A second way to get out of step needs no removal. GTManager also registers group queries without any component through addGroupQuery. If group 20 comes in that way and then 5 is registered with 21, component 5 is first in its list while 21 is second in the other. So a helper that finds the index of one id and reads the other list at that index would be wrong from the start for such a container. I rule that approach out.

What I want is to keep the relation itself. Each StatusQueue gets a map, groupByComponent, from component id to group id. It lives in the queue because the ids are registered and checked for duplicates per container, and because it then disappears along with the queue whenever the queue is dropped, with no extra cleanup anywhere. HashMap is already what the table uses for its queues, so there is nothing new to import.

I also consider replacing the two lists with one list of small pair objects. That would model a registration more directly, but the lists feed the cursor, the current ids and the copies that callers receive, and a group without a component would need a half-empty pair. That is a lot of behaviour to put at risk for a lookup. An additional map leaves the lists and the index exactly as they are.

The point at which the pair is recorded matters. In addQuery the component id goes in first, and if the group id is then rejected as a duplicate, the component id stays behind. If I recorded the pair before the group id was accepted, component 8 sent with the already present group 22 would claim 22 as its partner, though 22 belongs to 7. So pairQueryIds runs last, after both adds have succeeded. An exception from either add leaves the map untouched, and component 8 simply has no partner.

Removal has to keep the map honest. When a component id is taken out, its entry goes by key. When a group id is taken out, the entry holding it as a value goes, which values().remove does in one call. That call takes out a single matching entry, and there can be only one: addGroupQueryId refuses an id the list already has, and a removed id loses its pair before it could be registered again.

One could argue for keeping the pair until both halves are gone, so that a caller who has just closed the group query could still find its component. I decide against it. The lookup would then return ids that the table no longer holds, and an id registered again with a different partner could be matched to a stale one. The rule that a pair exists only while both ids are held is easy to state, and a caller who needs the partner can ask for it before removing anything.

On the outside there are two methods, getPairedGroupQueryId and getPairedComponentQueryId, each taking the container name and the id that is known. When there is nothing to return they give -1. Having no partner is a normal state for a group that was registered alone, so an exception would be the wrong signal, and getComponentQueryId already gives -1 for an unknown container. This relies on real query ids never being -1; they are probably non-negative, but that should be confirmed where they are handed out.

An unknown container name gives the same -1 as an id without a partner. A caller that must tell the two apart can ask getStatus first. I prefer that to a second special value, because the caller's next step is most likely the same in both cases: there is no partner to work with.

The map only runs in one direction, so the reverse lookup walks its keys and compares the stored group ids. A second map would make that direct, but it would have to be kept in line with the first at every registration and removal. The duplicate checks and the removals already walk whole lists of the same length, so one more walk of that size fits what the class does anyway.

With the example from above, after component 5 is removed, getPairedGroupQueryId for 6 gives 21 and for 5 gives -1. getPairedComponentQueryId for 22 gives 7, and for 20 it gives -1, since the other half of that registration is gone. Today there is no call that answers any of these questions. The order of ids in the lists, the index and the exceptions thrown for duplicates do not change, because the map is only written beside them and never consulted by them.

A test should pin down both directions after plain registrations, then again after one component id is removed from the front, since that is where positions mislead. It should also cover a group registered alone ahead of a pair, a registration rejected for its duplicate group id, an id removed and registered again with a new partner, and an unknown container. In the rejected case it is worth checking both that the new component has no partner and that the earlier pair is intact.

@@ -4,7 +4,8 @@
  * CREATING and moves the index onto the id just added. markAllProviding switches every queue to
  * PROVIDING, where the current ids are read at the index; rewind and advance move that index.
  * prepareReCreating puts a queue back into a mode where the newest ids are current. A queue is
- * dropped once both of its lists become empty.
+ * dropped once both of its lists become empty. The two ids given in one addQuery call are also
+ * remembered as a pair, so that either one can be looked up from the other while both are held.
  */
 package jet.rptservice.engine.accessor.group;
 
@@ -33,6 +34,10 @@
 		private List componentQueryIds;
 
 		private List groupQueryIds;
+
+		// [componentQueryId,groupQueryId] of each addQuery registration whose two ids are both
+		// still held. The list positions can not tell this, because each list shrinks on its own.
+		private HashMap groupByComponent = new HashMap();
 
 		// the componentQueryId List,GroupQueryIdList are always
 		// filled with the queryIds sequentially
@@ -103,6 +108,8 @@
 				id = (Integer) groupQueryIds.get(i);
 				if (id.equals(new Integer(groupQueryId))) {
 					groupQueryIds.remove(i);
+					// A group id is in one pair at most, so removing a single value is enough.
+					groupByComponent.values().remove(id);
 				}
 			}
 		}
@@ -113,8 +120,45 @@
 				id = (Integer) componentQueryIds.get(i);
 				if (id.equals(new Integer(componentQueryId))) {
 					componentQueryIds.remove(i);
+					groupByComponent.remove(id);
 				}
 			}
+		}
+
+		/**
+		 * Remembers that the two ids come from the same registration. To be called only after both
+		 * ids were added, so that a rejected registration leaves no pair behind.
+		 */
+		void pairQueryIds(int componentQueryId, int groupQueryId) {
+			groupByComponent.put(new Integer(componentQueryId), new Integer(groupQueryId));
+		}
+
+		/**
+		 * @return the group query id registered together with the component query
+		 *         id, or -1 if there is no such pair
+		 */
+		int getPairedGroupQueryId(int componentQueryId) {
+			Integer groupId = (Integer) groupByComponent.get(new Integer(componentQueryId));
+			if (groupId == null) {
+				return -1;
+			}
+			return groupId.intValue();
+		}
+
+		/**
+		 * @return the component query id registered together with the group query
+		 *         id, or -1 if there is no such pair
+		 */
+		int getPairedComponentQueryId(int groupQueryId) {
+			Integer groupId = new Integer(groupQueryId);
+			Iterator itr = groupByComponent.keySet().iterator();
+			while (itr.hasNext()) {
+				Integer componentId = (Integer) itr.next();
+				if (groupId.equals(groupByComponent.get(componentId))) {
+					return componentId.intValue();
+				}
+			}
+			return -1;
 		}
 
 		boolean isEmpty() {
@@ -263,6 +307,8 @@
 		// component id stays and the index is not advanced.
 		queue.addComponentQueryId(componentQueryId);
 		queue.addGroupQueryId(groupQueryId);// queue index will be advance
+		// Both ids were accepted, so they can be looked up from each other from now on.
+		queue.pairQueryIds(componentQueryId, groupQueryId);
 	}
 
 	void remove(String dataContainer) {
@@ -372,6 +418,40 @@
 		return null;
 	}
 
+	/**
+	 * Finds the group query that was registered through addQuery together with the
+	 * given component query. This does not depend on the index or on list positions.
+	 * 
+	 * @param dataContainer the data container's name
+	 * @param componentQueryId the component query id to start from
+	 * @return the group query id, or -1 if the container is unknown, the component
+	 *         query has no partner, or one of the two ids was removed
+	 */
+	int getPairedGroupQueryId(String dataContainer, int componentQueryId) {
+		StatusQueue queue = getQueue(dataContainer);
+		if (queue != null) {
+			return queue.getPairedGroupQueryId(componentQueryId);
+		}
+		// Like getComponentQueryId, an unknown name gives -1 instead of an exception.
+		return -1;
+	}
+
+	/**
+	 * The reverse of getPairedGroupQueryId.
+	 * 
+	 * @param dataContainer the data container's name
+	 * @param groupQueryId the group query id to start from
+	 * @return the component query id, or -1 if the container is unknown, the group
+	 *         query was registered alone, or one of the two ids was removed
+	 */
+	int getPairedComponentQueryId(String dataContainer, int groupQueryId) {
+		StatusQueue queue = getQueue(dataContainer);
+		if (queue != null) {
+			return queue.getPairedComponentQueryId(groupQueryId);
+		}
+		return -1;
+	}
+
 	void rewind(String dataContainer) {
 		StatusQueue queue = getQueue(dataContainer);
 		if (queue != null) {
